OverseasUpdateManager spells out how to obtain its UpdateImpl and its thread pool twice: once when an instance is built, and again in a null check that runs before every force-update request. The second copy suggests that either dependency can go missing later, although construction already supplies both. Each dependency should be set up in one place and stay fixed for the life of the instance, so that a future change to either cannot be made in one spot and missed in the other. Creating instances, getInstance and getForceUpdateInfo must keep working for callers as they do today.

The class has two private fields, updateImpl and executor, and two pieces of code that fill them. The constructor assigns a new UpdateImpl and the pool from AppExcutors.getInstance().getFixedThreadPool(). The reinit method contains the same two right-hand sides, each behind a null check, and getForceUpdateInfo calls it before it posts to the main-thread executor.

The cause is that the fields are mutable, so the code defends itself against a state it does not produce. A constructor call can never leave updateImpl null, because a new expression never yields null. Neither assignment in the constructor or in reinit ever clears a field. So the updateImpl check is false on every call, and the executor check can only be true if the pool getter itself returned null during construction. Meanwhile anyone who wants a different pool has to change two statements, and a miss in reinit would go unnoticed precisely because that branch does not normally run.

I want the fields to be final and initialised where they are declared. Then there is one expression per dependency, and the compiler enforces what reinit was trying to guarantee at run time. If some assignment did remain elsewhere in the class, it would no longer compile, which is a better check than my reading. With the initialisers in place the constructor body has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and new OverseasUpdateManager() stays available both to the Holder and to anyone building a separate instance.

The smaller alternative is to have the constructor call reinit. That removes the duplicated expressions but keeps the null checks, the mutable fields and the call in front of every request, so the misleading suggestion survives. Another option is to drop the executor field and ask AppExcutors for the pool at the moment of use. I prefer not to, because that relies on getFixedThreadPool handing back the same pool each time. It probably does, but holding on to the reference obtained at construction avoids depending on it.

Take an ordinary instance whose construction gave it an UpdateImpl U and a pool P. Today a call to getForceUpdateInfo enters reinit, finds U and P both non-null, assigns nothing, and goes on to post to the main-thread executor. With final fields the same call posts straight away, still with U and P. A second call on that instance behaves identically in both versions. UpdateService goes through getInstance() and passes its callback to getForceUpdateInfo, so it gets the same shared instance and needs no change.

The one input that separates the two is a pool getter that returns null at construction and P later. Today reinit asks again on the next request and executor becomes P. Afterwards executor would stay null, and starting the task would then fail. A getter for a shared fixed pool very probably never returns null, but that is the assumption to check in AppExcutors before relying on this. I do not think it justifies keeping a retry here; if the pool could be absent, that would belong with the code that owns it.

Initialisation order is also worth keeping. Field initialisers run in textual order, so declaring updateImpl before executor creates the UpdateImpl first and then fetches the pool, as the constructor does now. Final fields also remove the unsynchronised writes that reinit could in principle make from whichever thread calls getForceUpdateInfo.

The comment at the top of the file has to follow, since it says getForceUpdateInfo restores a null dependency. It should instead say that both dependencies are set when an instance is built. For tests, I would pin down that getInstance returns the same object twice, that a separately constructed instance is usable, and that two successive requests on one instance each deliver an outcome to their own callback. Those hold today and should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the force-update check on a background pool and hands the outcome to a callback. A shared
  * instance, created on first getInstance call, holds an UpdateImpl and a fixed thread pool, though
- * the public constructor also allows separate instances. getForceUpdateInfo restores either
- * dependency if it is null, then posts to the main-thread executor. That executor starts an
- * AsyncTask on the pool, and the task's onPostExecute passes the raw body or a converted error to
- * the callback.
+ * the default public constructor also allows separate instances. Both dependencies are set when an
+ * instance is built and never replaced. getForceUpdateInfo posts to the main-thread executor. That
+ * executor starts an AsyncTask on the pool, and the task's onPostExecute passes the raw body or a
+ * converted error to the callback.
  */
 package com.branoro.ai.overseas.update.api.impl;
 
@@ -22,8 +22,10 @@
 
 public class OverseasUpdateManager implements IOverseasUpdateManager {
 
-    private UpdateImpl updateImpl;
-    private Executor executor;
+    // Set once when the instance is built and never reassigned, so every check made through one
+    // instance uses the same pair.
+    private final UpdateImpl updateImpl = new UpdateImpl();
+    private final Executor executor = AppExcutors.getInstance().getFixedThreadPool();
 
     /**
      * Holder idiom: the class loader creates INSTANCE only when getInstance first touches Holder,
@@ -38,29 +40,9 @@
     }
 
 
-    public OverseasUpdateManager() {
-        this.updateImpl = new UpdateImpl();
-        this.executor = AppExcutors.getInstance().getFixedThreadPool();
-    }
-
-    /**
-     * Recreates either dependency if its field is null, so the task below always has both.
-     */
-    private void reinit() {
-        if (this.updateImpl == null) {
-            this.updateImpl = new UpdateImpl();
-        }
-        if (this.executor == null) {
-            executor = AppExcutors.getInstance().getFixedThreadPool();
-        }
-    }
-
-
     @SuppressLint("StaticFieldLeak")
     @Override
     public void getForceUpdateInfo(final MSmartDataCallback<String> callback) {
-
-        reinit();
         // Posting to the main-thread executor means the AsyncTask is created and started on the UI
         // thread, as AsyncTask requires.
         AppExcutors.getInstance().getMainThreadExcecutor().execute(new Runnable() {
